The survey-response provider is supposed to refuse a second response for a survey and event pair, but the check only looks at rows already stored. A bulk insert that carries the same pair twice stores both. "No event" is also judged inconsistently: a stored event id of 0 or less counts as no event, but an incoming negative id does not. The cascade on delete only treats null as no event. An incoming value without survey_id crashes the check once any rows exist. Each pair should be stored once, batches included, and every form of "no event" should be one pair per survey.

The duplicate guard reads every stored survey_id and event_id pair for the URI and loads them into a list of ContentValues. Stored event ids of 0 or less are recorded as 0. It then compares each incoming value with every stored entry in a nested loop, nulls out the matches in a shallow copy and filters the nulls away. The delete path narrows the caller's selection to rows with dirty_at IS NULL. It reads the responses that will go, deletes their answers, and then deletes the responses.

The first gap is that the guard never compares incoming values with each other. If nothing for survey 7 is stored and bulkInsert receives two values for survey 7 without event_id, the stored list is empty, so the inner loop never runs. Both values survive and both are inserted. The class comment promises that a second response for a pair is blocked, and a batch is the easiest way to break that promise.

The second gap is how "no event" is normalised. On the stored side, anything not above 0 becomes 0. On the incoming side, a missing or null event_id becomes 0, but any other value is taken as it is. A stored row for survey 7 with no event and an incoming value for survey 7 with event -1 compare as 0 against -1. The value is kept, and a second eventless response for survey 7 lands in the table.

The third gap is a crash. The comparison unboxes values[i].getAsLong("survey_id") against a primitive long. An incoming value without survey_id, or with one that cannot be read as a number, throws a NullPointerException as soon as there is at least one stored row. With an empty table the same value passes straight through. Whether insert fails therefore depends on what is already stored, which is not a sensible contract.

The cascade in delete has the same mismatch about no event. It reads event_id with getString. When that is null, it removes answers with event_id IS NULL. Otherwise it matches the string exactly. A response stored with event_id 0 counts as eventless for duplicate detection. Its answers, though, are only found through event_id = '0', and answers kept under null for the same survey are left behind. Answers under 0 or a negative id are likewise missed when the response itself has a null event.

I could fix the batch case inside the current structure. After each kept value, I would append it to resourceArray so later values see it. But that means mutating the list I am iterating over in a nested loop, building throwaway ContentValues just to hold two longs, and still normalising in two places. Replacing the list with a set of string keys built from the survey id and the normalised event id is simpler. One normalisation rule feeds both sides. Set.add returning false marks a key already seen, whether it came from storage or from an earlier value in the same array. A single pass also keeps the incoming order, which matters for bulkInsert.

The normalisation goes into two small private helpers. One builds the key from a survey id and an event id, folding anything not above 0 into 0. The other reads an incoming event_id through getAsLong, which returns null for a missing key, a null value or a value it cannot parse, and maps null or anything not above 0 to 0. The stored side keeps calling getLong on the cursor as it does now, which yields 0 for a null column, and passes the result through the same key builder. The key format never leaves the method, so no stored format or protocol changes.

For incoming values without a valid survey_id, I pass them on unchecked instead of dropping them. Stored rows with survey_id of 0 or less are already skipped, so an incoming survey 0 could never match anything today and is kept today. Treating a missing or unreadable survey_id the same way removes the crash without deciding anything new about such rows. What the database or the base insert does with them is unchanged. Dropping them silently would be a behaviour change nobody has asked for.

In delete, I read the event with isNull and getLong, so the test is numeric rather than a string comparison. When the id is above 0, answers are deleted with "survey_id = ? AND event_id = ?". The id is passed as String.valueOf of the long, which gives the same text getString gave for a normal id. Otherwise the selection becomes "survey_id = ? AND (event_id IS NULL OR event_id <= 0)". That way, an eventless response takes every answer that the rest of the provider would consider eventless for that survey. This is a visible widening: answers stored under event 0 for a survey whose response has a null event now go with it. I name that in the task. The narrowed dirty_at selection, the order of cascade before rows, and the return of super.delete are untouched.

Two examples. With nothing stored, bulkInsert of [survey 7 no event_id, survey 7 event_id null, survey 7 event 3] currently inserts all three. Under the new rule the first yields key 7:0 and is kept. The second yields 7:0 again and is dropped. The third yields 7:3 and is kept, so two values reach super.bulkInsert in their original order. With a stored row for survey 7 and event null, insert of survey 7 with event -1 currently returns whatever super.insert returns, because 0 differs from -1. Now it maps to 7:0, matches, and insert returns 0 without touching the table.

Comments need attention. The class header says values are compared with the stored pairs. It must now say they are also compared with each other, and that every form of "no event" is one pair per survey in both the check and the cascade. The bulkInsert comment says 0 is returned when every value was already stored. It must also cover values dropped as repeats within the batch. The insert comment about the single value being dropped stays true. The long worked example inside the old loop moves into a comment above the new loop, extended to the negative case.

Imports for HashSet and Set are needed. ArrayList and List remain in use for the result list. The return type, the empty-array result and the untouched caller array all stay as before. bulkInsert and insert keep their existing shape and simply see fewer values in the new cases.

Tests should pin down that a bulk batch with a repeated pair stores one row and returns the count for one. They should check that a null, missing and negative event_id all collide with a stored eventless response for the same survey, while a positive event for that survey does not. They should check that a value without survey_id no longer throws when rows exist. For deletes, deleting an eventless response should also remove its answers stored under event 0, and a response with dirty_at set should still keep its answers.

@@ -2,8 +2,11 @@
  * Content provider for the survey responses of one gathering that blocks a second response for a
  * survey and event pair already stored. Deletes cascade to the matching answers in
  * EventSurveyAnswerProvider. Both insert paths run the incoming values through
- * excludeExistingResources, which compares them with the stored pairs. Deletes skip rows that have
- * dirty_at set, so those responses and their answers are kept.
+ * excludeExistingResources, which compares them with the stored pairs and with each other, so a
+ * batch cannot carry the same pair twice either. A response without an event, whether its event_id
+ * is missing, null or 0 or less, counts as one pair per survey, both in that check and in the
+ * cascade to the answers. Deletes skip rows that have dirty_at set, so those responses and their
+ * answers are kept.
  */
 package com.zenmebex.android.data.providers;
 
@@ -14,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSurveyResponseProvider extends AbstractProvider {
 	public static String AUTHORITY = "org.vama.zenmebex.stateconf2015.EventSurveyResponseProvider";
@@ -51,7 +56,8 @@
 	@Override
 	int bulkInsert(int matchId, Uri uri, ContentValues[] values) {
 		values = excludeExistingResources(uri, values);
-		// Returns 0 without inserting when every value was already stored.
+		// Returns 0 without inserting when every value was already stored. Values repeating a pair
+		// seen earlier in the same array are dropped too, so only the first of them is inserted.
 		return values.length > 0 ? super.bulkInsert(matchId, uri, values) : 0;
 	}
 	
@@ -71,19 +77,21 @@
 		Cursor c = getContext().getContentResolver().query(responsesContentUri, new String[] { "survey_id", "event_id" }, normalizedSelection, selectionArgs, null);
 		while (c.moveToNext()) {
 			String surveyId = c.getString(0);
-			String eventId = c.getString(1);
+			// A stored event id of 0 or less means the response has no event, as in the duplicate
+			// check on insert.
+			long eventId = c.isNull(1) ? 0 : c.getLong(1);
 			
 			Uri answersContentUri = EventSurveyAnswerProvider.getContentUri(getGatheringId(uri));
 			
-			// A response with no event matches answers whose event_id IS NULL, because "= ?"
-			// cannot match null.
-			if (eventId != null)
+			// A response with no event matches answers whose event_id IS NULL or is 0 or less,
+			// because "= ?" cannot match null and every one of those forms means no event.
+			if (eventId > 0)
 				getContext().getContentResolver().delete(answersContentUri, 
 		                                             "survey_id = ? AND event_id = ?",
-		                                             new String[] { surveyId, eventId });
+		                                             new String[] { surveyId, String.valueOf(eventId) });
 			else
 				getContext().getContentResolver().delete(answersContentUri, 
-		                                             "survey_id = ? AND event_id IS NULL",
+		                                             "survey_id = ? AND (event_id IS NULL OR event_id <= 0)",
 		                                             new String[] { surveyId });
 		}
 		c.close();
@@ -95,55 +103,49 @@
 	/*** PRIVATE ***/
 	
 	private ContentValues[] excludeExistingResources(Uri uri, ContentValues[] values) {
-		ArrayList<ContentValues> resourceArray = new ArrayList<ContentValues>();
-		// Reads every stored pair for the URI. Event ids of 0 or less are recorded as 0, so a
-		// response without an event compares as event 0.
+		// Reads every stored pair for the URI as a key. Event ids of 0 or less are recorded as 0, so
+		// a response without an event compares as event 0.
+		Set<String> knownKeys = new HashSet<String>();
 		Cursor resources = getContext().getContentResolver().query(uri, new String[] { "survey_id", "event_id" }, null, null, null);
-  	while (resources.moveToNext()) {
-  		// rows without a valid survey are skipped
-  		if (resources.getLong(0) <= 0) continue;
-  		ContentValues entityResource = new ContentValues(2);
-  		entityResource.put("survey_id", resources.getLong(0));
-  		if (resources.getLong(1) > 0)
-  			entityResource.put("event_id", resources.getLong(1));
-  		else
-  			entityResource.put("event_id", 0);
-  		resourceArray.add(entityResource);
- 		}
- 		resources.close();
- 		// The copy is shallow: duplicate slots are set to null in it, and the caller's array stays
- 		// unchanged.
- 		ContentValues[] insertables = values.clone();
- 		
- 		long surveyId;
- 		long eventId;
- 		for (int i = 0; i < values.length; i++) {
- 			for (ContentValues cv : resourceArray) {
- 				surveyId = cv.getAsLong("survey_id");
- 				eventId = cv.getAsLong("event_id");
- 				long valueEventId = 0;
- 				// A missing or null event_id in the incoming values also counts as 0. For example,
- 				// a stored row for survey 7 with no event matches an incoming survey 7 without
- 				// event_id, so that value is dropped. An incoming value for survey 7 with event 3
- 				// is kept.
- 				if (values[i].containsKey("event_id") && values[i].get("event_id") != null)
- 					valueEventId = values[i].getAsLong("event_id");
- 				if (surveyId == values[i].getAsLong("survey_id") && eventId == valueEventId) {
- 					insertables[i] = null;
- 				}
- 			}
- 		}
- 		// Dropped slots are filtered out, so the returned array may be shorter than the input, or
- 		// empty.
- 		List<ContentValues> list = new ArrayList<ContentValues>();
- 		for (ContentValues val : insertables) {
- 			if (val != null) {
- 				list.add(val);
- 			}
- 		}
- 		
- 		insertables = list.toArray(new ContentValues[list.size()]);
- 		
-		return insertables;
+		while (resources.moveToNext()) {
+			// rows without a valid survey are skipped
+			if (resources.getLong(0) <= 0) continue;
+			knownKeys.add(responseKey(resources.getLong(0), resources.getLong(1)));
+		}
+		resources.close();
+		
+		// Each incoming value is checked against the stored keys and against the values before it
+		// in the same array, so only the first value for a pair is kept. For example, with a stored
+		// row for survey 7 and no event, an incoming survey 7 without event_id, with a null
+		// event_id or with event -1 is dropped, while survey 7 with event 3 is kept. The caller's
+		// array stays unchanged.
+		List<ContentValues> list = new ArrayList<ContentValues>();
+		for (ContentValues value : values) {
+			Long surveyId = value.getAsLong("survey_id");
+			// Values without a valid survey can never match a stored row, since those are skipped
+			// above, so they are passed on unchecked.
+			if (surveyId == null || surveyId <= 0) {
+				list.add(value);
+				continue;
+			}
+			// add returns false when the key is already known, from storage or from this array
+			if (knownKeys.add(responseKey(surveyId, incomingEventId(value))))
+				list.add(value);
+		}
+		
+		// The returned array keeps the incoming order and may be shorter than the input, or empty.
+		return list.toArray(new ContentValues[list.size()]);
+	}
+	
+	// Builds the key under which a survey and event pair is compared. Event ids of 0 or less share
+	// event 0, so every response without an event falls under one key per survey.
+	private static String responseKey(long surveyId, long eventId) {
+		return surveyId + ":" + (eventId > 0 ? eventId : 0);
+	}
+	
+	// The event id of an incoming value, with a missing, null or unreadable event_id counted as 0.
+	private static long incomingEventId(ContentValues value) {
+		Long eventId = value.getAsLong("event_id");
+		return eventId != null && eventId > 0 ? eventId : 0;
 	}
 }
